The add/edit member form misbehaves when registration data is not a single, complete delivery. If the data arrives again, the gender and income-class ids pile up behind the spinners, so a displayed item can stand for the wrong id, and whatever the form was showing is thrown away. Separately, an income class without a name is offered as the text "null". Repeated deliveries should leave each item matched to its own id and keep the current selection while that entry is still offered. Nameless income classes should not be offered, just like nameless genders.

The form relies on one simple rule: a spinner position indexes straight into a parallel list of ids, with "0" behind the prompt at index 0. The item names are collected in fresh local lists on every call, but the ids go into fragment.options and fragment.roles, which outlive the call. The existing comment admits that those lists are only appended to and stay aligned only if they were empty beforehand. So the rule holds for the first delivery and is left to luck for any later one.

Take genders with ids 4 and 7, followed by a second delivery with 7 and 9. After the first call fragment.options is "0", "4", "7". After the second it is "0", "4", "7", "0", "7", "9", while the spinner holds only the prompt and two names. Position 1 now shows the gender with id 7 but resolves to "4", and position 2 shows the one with id 9 but resolves to "7". When both deliveries are identical, the first copy of the ids happens to match and nothing looks wrong, which makes this an easy fault to miss.

Edit mode suffers from the same surplus. With defaultId "7" the lookup finds index 2, which now displays the gender with id 9. With defaultId "9" it finds index 5, although the spinner has just three items; the spinner probably rejects that position outright. The income-class half builds fragment.roles in the same way, so it has the same weakness with pendingGroupId.

The basic cure is to clear each id list right before its "0" is added. Then the names and the ids are both rebuilt from the same response and have the same length. In the example fragment.options becomes "0", "7", "9", and both positions resolve to the gender they show. I prefer clearing in place to assigning new lists to the fragment, because other code may hold on to the same list objects, and clearing keeps those references valid.

Clearing alone still leaves the second half of the problem. Both spinners are set to index 0 after their items are loaded, so in create mode a later delivery silently returns the user to the prompt. In edit mode it goes back to the stored value and discards a different pick. For a form someone is halfway through filling in, that is just as harmful as a wrong id, since it is easily overlooked before saving.

I therefore read the current choice as an id before the old list disappears, and look that id up again in the rebuilt list. Remembering the bare position would not work: in the example the gender with id 7 moves from position 2 to position 1, and restoring position 2 would select id 9. The order matters too, because the old position only has meaning against the old list. That is why the gender spinner has to be fetched at the start of the call and the income spinner before fragment.roles is cleared.

A small private helper does the reading for both spinners. It returns null when the position is the prompt, and also when the position lies outside the id list. The second condition covers the first call, when the list is still empty, and a spinner that carries a position while its ids have not been loaded. In those cases the rebuilt list contains no match, indexOf gives -1, and the code continues as it does today.

A choice found above index 0 wins; otherwise edit mode runs its existing lookup against defaultId or pendingGroupId. Treating the prompt as no choice is deliberate. If the first delivery comes before the member detail, the spinner sits on the prompt, and a later delivery must still be able to preselect the stored value. If the chosen id has vanished from the new data, create mode falls back to the prompt and edit mode to the stored value, provided that value is still offered.

There is one consequence I accept. The spinner does not tell me whether a selection came from the user or from an earlier preselection. If defaultId changes between two deliveries, the value already displayed stays as long as its id is still offered. Telling the two apart would need extra state in the fragment, and overwriting a visible answer seems the worse mistake of the two.

The other invalid input is an income class with no name. The present loop wraps the name in String.valueOf and keeps every class, so the user can pick an item that reads "null". With classes 1, 2 and 3 where 2 is nameless, the spinner has four items and the third reads "null". With the new condition it has three items, and fragment.roles is "0", "1", "3". Name and id are skipped together, because dropping only the name would shift every later id by one.

This does alter one edit-mode case: a member whose pendingGroupId is "2" gets the item labelled "null" selected today, and will see the prompt instead. That seems honest, since there is nothing readable to show. Substituting a made-up label would invent text for data that is simply incomplete, and genders without a name are already left out of their spinner. Ids and item texts for named classes are converted exactly as before.

The constructor keeps its signature, so CreateMemberFragment can go on creating the action as it does now. A test should invoke it twice with ids 4 and 7, then 7 and 9, and pin down that fragment.options ends as "0", "7", "9" and that a choice of 7 moves from index 2 to index 1. It should repeat this for income classes, check the fallback when the chosen id is gone in both modes, and check that a nameless class leaves neither an item nor an id behind. A first call in edit mode should still select defaultId and pendingGroupId.

@@ -1,8 +1,10 @@
 /*
  * Fills the gender and income-class spinners from registration data and, in edit mode, preselects
  * the member's current values. Each spinner gets a prompt item at index 0 followed by one item per
- * entry. fragment.options for genders and fragment.roles for income classes get parallel id lists
- * that start with "0", so a spinner position indexes straight into its id list. Preselection reads
+ * named entry. fragment.options for genders and fragment.roles for income classes get parallel id
+ * lists that start with "0", so a spinner position indexes straight into its id list. Registration
+ * data may arrive more than once: every run rebuilds both id lists, and a choice the form already
+ * shows is kept as long as its id is still offered. Otherwise edit mode preselects. Preselection reads
  * defaultId and pendingGroupId, which PrefillMemberFormAction sets, so the member detail must
  * arrive before this runs for edit-mode values to show.
  */
@@ -41,10 +43,16 @@
         GetRegistrationDataResponse data = (GetRegistrationDataResponse) value;
         CreateMemberFragment fragment = this.fragment;
         MemberFormMode editMode = MemberFormMode.EDIT_MEMBER;
+        CreateMemberBinding binding = fragment.binding;
+        MaterialSpinner genderSpinner = binding.genderSpinner;
+        // The current position only has meaning against the old ids, so it is turned into an id
+        // before the list is rebuilt.
+        String chosenGenderId = chosenId(genderSpinner, fragment.options);
         ArrayList genderNames = new ArrayList<>();
         genderNames.add(fragment.getResources().getString(R.string.please_select_gender));
-        // The "0" id lines up with the prompt item. The id lists are only appended to, never
-        // cleared, so they stay aligned only if they were empty beforehand.
+        // The "0" id lines up with the prompt item. Ids from an earlier run are dropped first, as
+        // they would push the new ones out of line with the spinner items.
+        fragment.options.clear();
         fragment.options.add("0");
         List<Gender> genders = data.getMessage().getGenders();
         int genderCount = genders.size();
@@ -57,13 +65,15 @@
                 fragment.options.add(String.valueOf(genders.get(index).getId()));
             }
         }
-        CreateMemberBinding binding = fragment.binding;
-        MaterialSpinner genderSpinner = binding.genderSpinner;
         genderSpinner.setItems(genderNames);
         genderSpinner.setSelectedIndex(0);
         MemberFormMode mode = fragment.getMode();
         Object matchedIncomeId = null;
-        if (mode == editMode) {
+        // The same gender may sit at another position now, or be gone, which gives -1.
+        int chosenGenderIndex = fragment.options.indexOf(chosenGenderId);
+        if (chosenGenderIndex > 0) {
+            genderSpinner.setSelectedIndex(chosenGenderIndex);
+        } else if (mode == editMode) {
             // Finds the first option equal to defaultId, and a gender stored as the text "null"
             // matches nothing, so the prompt stays selected. For example, gender ids 4 and 7 give
             // options "0", "4", "7", and a defaultId of "7" selects index 2.
@@ -88,19 +98,28 @@
         ArrayList classNames = new ArrayList<>();
         classNames.add(fragment.getString(R.string.please_select_income_class));
         List<Classe> classes = data.getMessage().getClasses();
+        MaterialSpinner incomeSpinner = binding.incomeSpinner;
+        // As with genders, the choice is read before the ids it refers to are replaced.
+        String chosenIncomeId = chosenId(incomeSpinner, fragment.roles);
+        fragment.roles.clear();
         fragment.roles.add("0");
         int classCount = classes.size();
         for (int index = 0; index < classCount; index++) {
-            // Unlike genders, every class is kept, and a null name shows as the text "null".
-            classNames.add(String.valueOf(classes.get(index).getName()));
-            fragment.roles.add(String.valueOf(classes.get(index).getId()));
+            Object className = classes.get(index).getName();
+            // A class without a name is skipped in both lists together, like a nameless gender, so
+            // the text "null" is never offered and the positions stay aligned.
+            if (className != null) {
+                classNames.add(String.valueOf(className));
+                fragment.roles.add(String.valueOf(classes.get(index).getId()));
+            }
         }
 
-        CreateMemberBinding incomeBinding = fragment.binding;
-        MaterialSpinner incomeSpinner = incomeBinding.incomeSpinner;
         incomeSpinner.setItems(classNames);
         incomeSpinner.setSelectedIndex(0);
-        if (fragment.getMode() == editMode) {
+        int chosenIncomeIndex = fragment.roles.indexOf(chosenIncomeId);
+        if (chosenIncomeIndex > 0) {
+            incomeSpinner.setSelectedIndex(chosenIncomeIndex);
+        } else if (fragment.getMode() == editMode) {
             for (Object option : fragment.roles) {
                 if (Intrinsics.areEqual((String) option, fragment.pendingGroupId)) {
                     matchedIncomeId = option;
@@ -116,4 +135,17 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the id behind the item the spinner shows. The result is null while the prompt is
+     * showing, and when the position has no id, as on the first run with a still empty id list.
+     */
+    private static String chosenId(MaterialSpinner spinner, List<?> ids) {
+        int position = spinner.getSelectedIndex();
+        if (position <= 0 || position >= ids.size()) {
+            return null;
+        }
+
+        return (String) ids.get(position);
+    }
 }
